When the coroutine running a Facebook login is cancelled, the login is treated as a failed one. A "fail" result is reported, the risk-control event is sent as "error" when there is a token value, and the code carries on to the failure toast. That distorts the login figures and hides the cancellation from the caller. A cancelled login should leave no report and no toast, should still hide the loading state, and should reach the caller as a cancellation. Please also rework the failure and risk-control reporting so each is described once; real failures and successes must report exactly what they do now.

The login call sits in a try block whose only handler is `catch (e: Exception)`. In a coroutine, cancellation arrives as a `CancellationException` thrown from the suspending call, and that class is an ordinary `Exception` on the JVM. So a user who leaves while `thirdLogin` is running, assuming the caller's scope is cancelled at that point, lands in the same handler as a broken connection.

From there the present code does everything it does for a real failure. It sends `register_thirdchannel_call_result` with the label "fail", and if `tokenValue` is non-empty it also sends `userinfo_riskcontrol_token_upload` with the label "error" and "-1" in `extra3`. The exception is then swallowed, so the function keeps running in a coroutine that is supposed to be over. With `responseEntity` still null, it ends up at `ToastHelper.showText(responseEntity?.message)`.

Take a cancelled login with `tokenValue` "abc" and `riskControlEnabled` true. Today it produces one "fail" event, one risk-control event with `extra1` "1", `extra3` "-1" and label "error", then `showLoading(false)`, and finally a toast call with a null message. After the change the same input produces only `showLoading(false)`, and the `CancellationException` goes on to the caller.

The direct remedy is a separate catch for `CancellationException`, placed before the general one, that rethrows. The order matters, because Kotlin takes the first matching handler and the general one would otherwise win. I import the class from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM, so no further library is needed.

Rethrowing alone would introduce a new fault. `showLoading(false)` is a plain statement after the try block, so an exception that leaves the function would skip it and the loading state could stay up. Today a cancelled login does hide it, and that has to remain true. Moving the call into a `finally` block covers the normal return, the handled exception and the cancellation with one statement.

The `finally` also keeps the sequence of effects. When the call fails, the handler sends its events first and `showLoading(false)` runs afterwards, as now. When a response arrives, loading is hidden before the risk-control event for that response is sent, also as now. One small difference is that an `Error`, which `catch (e: Exception)` never handled, now hides the loading state on its way out too. I consider that harmless.

I could instead test inside the general handler whether the exception is a cancellation and skip the reports there. That would keep one handler, but every later step would need the same test to avoid the toast, and the caller would still see a normal return. Rethrowing states the rule once and leaves the code below the call to deal only with logins that actually finished.

Once the try block either yields a value or throws, `responseEntity` no longer needs to be a mutable variable that starts as null. I make the try an expression: it gives the response, or null after an exception that is a real failure. The null then has one meaning, namely that the call failed without a response. The comment above the success check says that an exception leaves a null response, so I narrow it to exclude cancellation.

The reporting needs attention at the same time, because its duplication makes the outcomes hard to compare. The "fail" form of the result event is built once in the handler and once in the else branch, with only the code and the message differing. The risk-control event is built twice as well, with the same name, the same second argument and the same `extra1` rule. I give each of the two a private function that takes the parts that vary.

The risk-control function also takes `tokenValue` and returns early when it is null or empty. Both places that send the event make this check themselves today, so moving it keeps the condition for an upload event next to the event itself. The response path still needs its own null check on `responseEntity`, since after a failed call the event has already gone out from the handler and must not be sent a second time.

I deliberately leave the success report on `ReportBuilder`. The failure reports start from `ExperimentEventHandler.newReport`, and the two may well attach different data, so passing all three through one builder could change what the analytics side receives. What they can safely share is the event name, which becomes a private constant. Its text stays the same, because existing dashboards probably depend on it.

For a rejected login, take `tokenValue` "abc", `riskControlEnabled` false and a response with `isSuccess` false and code 403. Both before and after, the risk-control event carries `extra1` "0", label "fail", `extra3` "403" and the server message, followed by the "fail" result event with "403" and the same message, and then the toast. The builder setters for the risk-control event were called in a different order in its two places. I settle on one order, which should not matter for independent fields.

One case needs checking outside this function. A coroutine timeout is also a `CancellationException`, so if `thirdLogin` uses `withTimeout` internally, its timeout would now be passed on as a cancellation instead of reported as a failure. An HTTP client timeout normally surfaces as an `IOException` and is still reported. If a caller wraps the whole login in its own timeout, rethrowing is right, because the timeout can only work when it sees its exception.

A test should make `thirdLogin` throw a `CancellationException` and check that the same exception leaves the function, that `showLoading` receives false exactly once, and that neither event nor the toast is triggered. A second case should throw an `IOException` and expect one "fail" event, plus one "error" event only when `tokenValue` is non-empty. A third should return a rejected response and expect a single risk-control event carrying its code, which guards against sending it twice.

@@ -2,7 +2,8 @@
  * Exchanges a Facebook access token for an app session through thirdLogin, passing the Facebook
  * channel type as an Int along with the optional tokenValue. When tokenValue is non-empty, a
  * separate "userinfo_riskcontrol_token_upload" event records the outcome, with extra1 set from
- * riskControlEnabled. Loading is hidden once the call returns or throws. On success the code
+ * riskControlEnabled. Loading is hidden once the call returns or throws. A cancelled call is
+ * rethrown and leaves no report and no toast. On success the code
  * stores the login way, fingerprint, tokens and user info, and reports the login to analytics. It
  * then routes to phone binding or the main screen and finishes the activity; on failure it shows
  * the server message.
@@ -28,6 +29,33 @@
 import com.talbetix.soulu.common.report.ReportBuilder
 import com.talbetix.soulu.common.user.UserHelper
 import com.talbetix.soulu.login.BaseLoginActivity
+import java.util.concurrent.CancellationException
+
+private const val FACEBOOK_LOGIN_RESULT_EVENT = "register_thirdchannel_call_result"
+
+// Covers both kinds of failure: no response at all, and a response that is not a success.
+private fun reportFacebookLoginFailure(code: String, message: String?) {
+    ExperimentEventHandler.newReport(FACEBOOK_LOGIN_RESULT_EVENT)
+        .extra1(LoginChannel.FACEBOOK.type).label("fail").extra3(code).extra4("register")
+        .actionParam(message).send()
+}
+
+// Sends the risk-control event, which exists only for logins that carry a tokenValue.
+private fun reportFacebookRiskControl(
+    tokenValue: String?,
+    riskControlEnabled: Boolean,
+    label: String,
+    code: String,
+    message: String?,
+) {
+    if (tokenValue.isNullOrEmpty()) return
+    android.support.v4.media.u5d2.ו("userinfo_riskcontrol_token_upload", "1")
+        .extra1(if (riskControlEnabled) "1" else "0")
+        .label(label)
+        .extra3(code)
+        .actionParam(message)
+        .send()
+}
 
 internal suspend fun facebookLoginCoroutine(
     accessTokenValue: String,
@@ -37,43 +65,35 @@
     activity: BaseLoginActivity,
 ) {
     val service = ApiProvider.createService(LoginApi::class.java)
-    var responseEntity: ResponseEntity<UserInfo>? = null
-    try {
-        responseEntity = service.thirdLogin(
+    val responseEntity: ResponseEntity<UserInfo>? = try {
+        service.thirdLogin(
             accessTokenValue,
             LoginChannel.FACEBOOK.type.toInt(),
             tokenValue
         )
+    } catch (e: CancellationException) {
+        // A cancelled login is not a failed one: nothing to report and nothing to show.
+        throw e
     } catch (e: Exception) {
-        ExperimentEventHandler.newReport("register_thirdchannel_call_result")
-            .extra1(LoginChannel.FACEBOOK.type).label("fail").extra3("").extra4("register")
-            .actionParam(e.message).send()
-        if(!tokenValue.isNullOrEmpty()){
-            // Exception branch of the risk-control event: extra3 "-1" and label "error" mark that
-            // no response arrived.
-            android.support.v4.media.u5d2.ו("userinfo_riskcontrol_token_upload", "1")
-                .extra1(if (riskControlEnabled) "1" else "0")
-                .extra3("-1")
-                .label("error")
-                .actionParam(e.message)
-                .send()
-        }
+        reportFacebookLoginFailure("", e.message)
+        // extra3 "-1" and label "error" mark that no response arrived.
+        reportFacebookRiskControl(tokenValue, riskControlEnabled, "error", "-1", e.message)
+        null
+    } finally {
+        showLoading(false)
     }
-    showLoading(false)
-    if (!tokenValue.isNullOrEmpty()){
-        // This needs a response, so after an exception the risk-control event is sent only once,
-        // from the catch.
-        if(responseEntity!=null){
-            android.support.v4.media.u5d2.ו("userinfo_riskcontrol_token_upload", "1")
-                .extra1(if (riskControlEnabled) "1" else "0")
-                .label(if (responseEntity.isSuccess) "success" else "fail")
-                .extra3("${responseEntity.code}")
-                .actionParam(responseEntity.message)
-                .send()
-        }
+    // After an exception the risk-control event has already been sent, from the catch.
+    if (responseEntity != null) {
+        reportFacebookRiskControl(
+            tokenValue,
+            riskControlEnabled,
+            if (responseEntity.isSuccess) "success" else "fail",
+            "${responseEntity.code}",
+            responseEntity.message
+        )
     }
-    // Success needs both a response and isSuccess; a null response left by an exception goes to
-    // the else branch.
+    // Success needs both a response and isSuccess; a null response, left by any exception other
+    // than cancellation, goes to the else branch.
     if (responseEntity != null && responseEntity.isSuccess) {
         // restored only adds a toast; the normal login flow continues unchanged after it.
         if (responseEntity.body.restored) {
@@ -81,7 +101,7 @@
         }
         UserHelper.storeLoginWay(LoginChannel.FACEBOOK.type)
         ReportBuilder()
-            .eventName("register_thirdchannel_call_result")
+            .eventName(FACEBOOK_LOGIN_RESULT_EVENT)
             .extra1(LoginChannel.FACEBOOK.type)
             .label("success")
             .extra3("")
@@ -117,13 +137,7 @@
         activity.finish()
     } else {
         responseEntity?.let {
-            ExperimentEventHandler.newReport("register_thirdchannel_call_result")
-                .extra1(LoginChannel.FACEBOOK.type)
-                .label("fail")
-                .extra3("${it.code}")
-                .extra4("register")
-                .actionParam(it.message)
-                .send()
+            reportFacebookLoginFailure("${it.code}", it.message)
         }
         ToastHelper.showText(responseEntity?.message)
     }
